The device detail bottom dialog always leaves it to the shared base dialog to decide whether the back button or a tap outside closes it. Screens that open it have no say. Some of them may want the list to stay open until the user taps the close icon, and others may want outside taps to be ignored.

The dialog already keeps an unused cancelable field, which suggests this was intended. Callers should be able to choose both behaviours before showing the dialog. Callers that choose nothing must keep exactly today's behaviour.

Both `getCanceledOnTouchOutside` and `getCancelable` are overridden in this fragment, but each one simply returns the super implementation, so the overrides add nothing. Whatever the base bottom dialog returns is what every device detail dialog gets. The class also declares `private boolean mCancelable`, but nothing reads or writes it. The hook for per-instance cancel behaviour already exists: the base class probably calls these two methods when it configures its dialog. Nothing in this class feeds them a caller's choice.

I want two public setters: one for whether the dialog can be cancelled at all, and one for whether an outside touch cancels it. Both overrides should consult the stored values. The crucial constraint is that screens which call neither setter must behave exactly as now. A primitive `boolean` cannot express "not chosen", because its default of false would silently change the dialog for every existing caller. So I change `mCancelable` to a `Boolean` and add a `Boolean mCanceledOnTouchOutside` next to it. In both, null means "let the base class decide". The field is private, so changing its type breaks nothing outside.

I considered reusing `DialogFragment.setCancelable(boolean)` instead of adding new names. The base class, however, already routes cancel behaviour through `getCancelable`, and it probably applies that value itself when it builds the dialog. Mixing the framework setter with the base's own mechanism risks the two fighting over the final value. Dedicated setters that feed the existing overrides keep one source of truth. For the same reason I avoid the names `setCancelable` and `setCanceledOnTouchOutside`, which would shadow or collide with framework methods. I name them `setDialogCancelable` and `setDialogCanceledOnTouchOutside`.

One interaction needs care. On an Android `Dialog`, enabling cancel-on-touch-outside also turns cancelability back on. If a caller says "not cancelable" and the outside-touch value ends up true, the base probably applies both, and the dialog could become cancelable again. So `getCanceledOnTouchOutside` returns false whenever `mCancelable` is explicitly false, before looking at its own field. When `mCancelable` is null or true, an explicit outside-touch choice wins, and otherwise the super value is used.

Two examples show the effect. A screen that only calls `setInstantList` and `show` leaves both fields null. Both overrides then fall through to super, as today. A screen that calls `setDialogCancelable(false)` gets false from `getCancelable`. It also gets false from `getCanceledOnTouchOutside`, even if it additionally called `setDialogCanceledOnTouchOutside(true)`. The back button and outside taps leave the list open, and the close icon still calls `dismiss()`, so the user always has a way out. A screen that calls only `setDialogCanceledOnTouchOutside(false)` keeps the base's back behaviour and stops outside taps from closing the dialog.

On edge cases: the values live in plain fields and are not saved in arguments, so they would be lost if the system recreated the fragment. In that case `onInflated` already dismisses the dialog because `instantList` is null, so nothing inconsistent is ever shown. The setters have to be called before `show`, because the base class probably reads the overrides once while creating the dialog. I say so in their comments, the same way the class header already says this about `setInstantList`. I also extend the header to mention the optional cancel behaviour. `mListener` and `mLayoutParams` are separate matters and stay as they are.

No other code has to change. The existing call sites only create the dialog, call `setInstantList` and sometimes `show`, and all of that compiles and behaves identically.

A test should pin down three things:
- With no setter called, both overrides equal the base-class values.
- After `setDialogCancelable(false)`, both return false regardless of the outside-touch setting.
- After `setDialogCanceledOnTouchOutside(false)` alone, `getCanceledOnTouchOutside` is false while `getCancelable` still equals the base value.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists a supplied list of Instants.Instant entries in a single-column
  * RecyclerView through DeviceDetailViewAdapter, with a close icon. setInstantList must be called
  * before the dialog is shown, because onInflated binds that list once and dismisses the dialog
- * when it is null.
+ * when it is null. Whether the back button or an outside touch closes it is left to the base
+ * class unless setDialogCancelable or setDialogCanceledOnTouchOutside is called before showing;
+ * the close icon always dismisses it.
  */
 package com.beltetec.cloud.ui.dialog;
 
@@ -38,7 +40,14 @@
 
     private DialogCallBackListener mListener;
     private WindowManager.LayoutParams mLayoutParams;
-    private boolean mCancelable;
+    /**
+     * Null means the base class decides; set through setDialogCancelable.
+     */
+    private Boolean mCancelable;
+    /**
+     * Null means the base class decides; set through setDialogCanceledOnTouchOutside.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     /**
      * The list is stored by reference and handed to the adapter as it is when the view is built.
@@ -105,16 +114,42 @@
 
     @Override
     protected boolean getCanceledOnTouchOutside() {
+        // A dialog that may not be cancelled must not close on an outside touch either.
+        if (mCancelable != null && !mCancelable) {
+            return false;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            return mCanceledOnTouchOutside;
+        }
         return super.getCanceledOnTouchOutside();
     }
 
     @Override
     protected boolean getCancelable() {
+        if (mCancelable != null) {
+            return mCancelable;
+        }
         return super.getCancelable();
     }
 
     public void setDialogCallBackListener(DialogCallBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Must be called before the dialog is shown. False keeps the dialog open on back press and
+     * outside touches, so only the close icon dismisses it.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Must be called before the dialog is shown. Has no effect while setDialogCancelable(false)
+     * is in force.
+     */
+    public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public interface DialogCallBackListener {
